After a code is requested, the login screen blocks the send button for 30 seconds, but that wait is forgotten as soon as the screen goes away. Rotating the device, or leaving the screen and opening it again, gives a button that can be tapped at once, although a code was just requested. The wait should carry on where it stands when the screen is recreated or reopened, also after the system has killed the app in the background, and it should follow real elapsed time, even while the device sleeps. An uninterrupted countdown should look as it does today.

The wait on the send button lives entirely in one instance of LoginActivity. The remaining seconds are the instance field countdown, sendCode sets it to 30, and CountdownRunnable lowers it by one on each run and posts itself again 1000 ms later. Nothing else knows that a code was requested, so when the instance goes, the wait goes with it.

onDestroy makes that final. It removes the pending tick and sets handler to null, which is right for the old views, but nothing is handed to the next instance. onCreate then wires up a fresh screen and never asks whether a wait is still running. The new countdown field is 0, no runnable is posted, and the button is in whatever state the layout gives it, which is presumably enabled.

This matters because leaving the screen is a normal part of this flow. Someone asks for a code and then goes to read the message in another app, or turns the phone, or steps back and opens login again. The screen is opened through a plain Intent from MineClickListener, so every reopening after a back press is a new instance. In each case the button invites a second request while the first code is probably still on its way.

There is a second weakness in counting ticks. The number shown is 30 minus the number of runs that have happened, not the time that is left. Each postDelayed starts from the moment the previous run finishes, so small delays add up. Handler delays are also measured on the uptime clock, which stops in deep sleep, so a sleeping phone simply pauses the wait.

Both problems have the same cure: remember when the wait ends rather than how many steps are left. I keep that moment in resendAt, on the SystemClock.elapsedRealtime() clock, and derive the shown number from it on every run. Elapsed real time keeps going during sleep and does not jump when the user changes the date, which is why I prefer it to System.currentTimeMillis().

Where resendAt lives needs some thought. The obvious small step is to write countdown into the saved instance state, but that only helps with recreation, because a reopened screen receives no saved state, and a saved count says nothing about the time that passed in between. A static field covers both rotation and reopening while the process lives. It holds one long and no reference to a view or an activity, so nothing leaks. The handler and the runnable stay per instance, so the old screen's ticks still end in onDestroy.

A static field is lost when the process is killed in the background, which is quite possible while the user is in the messaging app. So onSaveInstanceState also stores the moment, and resumeCountdown reads it back, but only while resendAt is still 0. A process that already knows of a wait has the newest value, and an older bundle must not replace it.

The elapsed clock restarts at boot, so a moment saved before a reboot could lie hours ahead on the new clock. Taken literally, it would block the button for hours. A genuine wait can never end more than RESEND_WAIT_MS from now, so resumeCountdown ignores anything further ahead. I check this on restoring rather than on each read, because a stale value kept in resendAt could look plausible later, once the new clock comes near it.

The uninterrupted display should not change, and that decides the rounding. Today the first run shows 29, the run that finds 1 shows 0, and the following one re-enables the button. With (remaining - 1) / 1000, a remaining time of 30000 ms gives 29, 1000 ms gives 0, and the reset comes when nothing remains. Plain division would show 30 for a first run that lands on the full 30000 ms, which would be a visible difference.

The next delay becomes remaining - seconds * 1000, the time until the shown number has to change. This matters mostly after resuming, when the screen comes back in the middle of a second. If a tick fires a millisecond early because of rounding between the clocks, it shows the same number and asks for a very short delay, so it corrects itself.

Take a rotation 10.4 seconds after the tap. Under the present code the old screen shows 19, and the new one starts with countdown at 0 and no tick at all, so the button can be used immediately. Under the new code resendAt - now is 19600 ms, the button is disabled, the first run computes 19599 / 1000 and shows 19, and the next run is due after 600 ms. The button comes back about 30 seconds after the original tap.

Now take a phone that falls into deep sleep 5 seconds after the tap, just after showing 24, and wakes 20 seconds later. Today the next run shows 23, and the user waits more than 20 further seconds although 25 have already passed. With the end moment, roughly 5000 ms remain, so the next run to fire shows 4 or 3, depending on how much of its own delay was still pending, and the button returns on time.

Starting and resuming need the same steps: create the handler and runnable if necessary, disable the button, post the runnable. I put those into showCountdown so that sendCode and resumeCountdown cannot drift apart. sendCode keeps its signature, since LoginClickListener calls it, and it still starts the wait right after sending the request, whatever the reply turns out to be. resumeCountdown runs at the end of onCreate, when sendCodeButton has been found. The wait continues to belong to the button and not to a phone number, so a different number typed after reopening waits as well, just as it does today within one screen.

A test should recreate the activity in the middle of a wait and expect a disabled button with the right number, then finish it and launch a fresh one with the same expectation. It should also cover a wait that ran out while no screen was open, which must leave the button alone, and a saved moment far in the future, which must be ignored. With a controllable clock it should pin 29 on the first run, 0 during the last second, and the reset at 30 seconds. Because resendAt is static, such tests need to clear it between cases.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-code login screen. sendCode asks the server for a code for the entered phone and
- * starts a 30-second countdown on the send button, driven by a Handler that CountdownRunnable
- * re-posts every second; login sends phone and code, plus the position when an address is known,
+ * starts a 30-second wait on the send button. The end of that wait is kept as a point in time
+ * that outlives the screen, so a recreated or reopened screen picks the countdown up again; a
+ * Handler runs CountdownRunnable whenever the shown second changes. login sends
+ * phone and code, plus the position when an address is known,
  * with LoginCallback handling the reply. One click listener serves the login button, the send
  * button and the terms text, and onDestroy drops any pending countdown tick.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,29 +31,37 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button sendCodeButton;
-    private int countdown;
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * this process knows of no request. Static, so that the wait outlives a single screen.
+     */
+    private static long resendAt;
     private Handler handler;
     private CountdownRunnable countdownRunnable;
     private View.OnClickListener clickListener = new LoginClickListener(this);
 
      /**
-      * Each run either lowers countdown and shows it, re-posting itself one second later, or at 0
-      * restores the button. Starting from 30, the first run shows 29, the run that finds 1 shows
-      * 0, and the next one re-enables the button about 30 s after the tap.
+      * Each run either shows the seconds left until resendAt, re-posting itself for the moment
+      * that number changes, or restores the button once resendAt is reached. The number is
+      * rounded so that a full wait starts at 29 and shows 0 during its last second; the button
+      * is re-enabled about 30 s after the tap.
       */
      class CountdownRunnable implements Runnable {
         @Override
         public void run() {
-            if (countdown == 0) {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 sendCodeButton.setText(R.string.send_code);
                 sendCodeButton.setEnabled(true);
                 // Removes any copy still queued so no further tick runs after the reset.
                 handler.removeCallbacks(countdownRunnable);
             } else {
-                countdown--;
-                String text = String.format("%d%s", countdown, getString(R.string.time_unit));
+                long seconds = (remaining - 1) / 1000;
+                String text = String.format("%d%s", seconds, getString(R.string.time_unit));
                 sendCodeButton.setText(text);
-                handler.postDelayed(countdownRunnable, 1000);
+                handler.postDelayed(countdownRunnable, remaining - seconds * 1000);
             }
         }
     }
@@ -71,17 +82,44 @@
         treatyText.setOnClickListener(clickListener);
         String treaty=getString(R.string.treaty);
         treatyText.setText(String.format("《%s》",treaty));
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler is created lazily in sendCode, so it is null when no code was ever
-        // requested; removing the callbacks stops ticks from touching views after the screen is
-        // gone.
+        // The handler is created with the first countdown, so it is null when this screen never
+        // showed one; removing the callbacks stops ticks from touching views after the screen is
+        // gone. resendAt is left alone, so the next screen can resume the wait.
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
             handler=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started. A wait this process
+     * already knows of is the newest one, so the saved state only counts when there is none,
+     * as after the process was killed in the background.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (resendAt == 0 && savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_RESEND_AT);
+            // The clock restarts at boot, so a value from before a reboot can lie further ahead
+            // than any real wait; such a value is ignored.
+            if (saved - now <= RESEND_WAIT_MS) {
+                resendAt = saved;
+            }
+        }
+        if (resendAt > now) {
+            showCountdown();
         }
     }
 
@@ -117,13 +155,18 @@
 
         map.put("phone", phone);
         ServerApi.getInstance().sendRequest(ApiPaths.appCodePath, map, 0, new SendCodeCallback(this));
-        // The handler and runnable are made once and reused for later sends.
+        // The end of the wait is set before the first tick is posted, so that tick shows 29.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
+    }
+
+    /** Blocks the send button and starts the ticks that count down to resendAt. */
+    private void showCountdown() {
+        // The handler and runnable are made once and reused for later countdowns.
         if (handler == null) {
             handler = new Handler();
             countdownRunnable = new CountdownRunnable();
         }
-        // The count is set before the immediate post, so the first tick shows 29.
-        countdown = 30;
         sendCodeButton.setEnabled(false);
         handler.post(countdownRunnable);
     }
